A zoomed picture stops dead the moment the finger leaves it, however fast the drag was. Crossing a large photo at maximum scale therefore takes many short drags, which feels stiff next to other scrolling content on the platform. A fast release should let the picture glide on in the direction of the finger and slow down, never leaving a gap at an edge. Touching it again, or fitting a new picture, should end the glide at once. Slow releases, pinches and cancelled gestures should not start one. Taps stay reported as they are.

The attacher already has a place for this. It implements onFling as the gesture listener interface demands, but the body is empty and its comment says outright that a drag stops where the finger leaves. So the listener side is a stub, and filling it in is only half of the work.

The other half is that nothing calls it. ScaleDragDetector keeps the last position, a dragging flag and a flag for changed pointers, but it holds no velocity at all. In its switch the last move reports a drag, and a lifted finger falls through to the default branch, which just breaks. Speed has to be measured there, and the release has to become an event of its own, before onFling can mean anything.

For the measurement I use the platform's VelocityTracker, fed with every event the detector gets. The thresholds come from ViewConfiguration, next to the touch slop the constructor already reads: the scaled minimum fling velocity decides whether a release counts, and the scaled maximum caps each axis. That keeps the feel in line with other scrolling views and avoids numbers of my own.

The platform tap detector also offers a fling callback, and using it looks tempting. I prefer the nested detector because it already knows about the drag slop, changes in the number of fingers and scaling, and those are exactly the facts that decide whether a release should glide. The listener interface also has onFling in it already, so the detector has a natural way to report.

The motion itself goes into a small inner class built on OverScroller. It works in offsets from the release point, so it always starts at 0, 0 and only needs the distance the picture can still travel each way. That is min(0, viewWidth - right) to the left and max(0, -left) to the right, rounded to whole pixels, and the same vertically. The two clamps cover a picture narrower than the view without a separate branch.

Take a content area 400 wide with the picture spanning -300 to 900, released at 2000 pixels per second to the right. Today the picture simply stays at -300. With the new code the allowed offsets are -500 to 300, so it glides right and can go no further than 300, where its left edge sits at 0. If friction stops it sooner, it rests there.

Take a picture centered at 50 to 350 in the same view instead. The left limit is min(0, 50) and the right limit is max(0, -50), so both are 0. If the vertical range is empty too, no scroller is created and nothing moves, which is right for a picture that has no room to travel.

Each frame asks the scroller for its position, translates suppMatrix by the difference from the previous frame and calls checkAndDisplayMatrix, the same method that the header comment describes as keeping the picture centered or edge to edge. That also absorbs the fraction of a pixel lost when I round the limits. Keeping suppMatrix as the only matrix that moves matters, because the next gesture then starts from wherever the glide has got to.

Two fingers need care. After a pinch, one finger usually leaves slightly before the other, and the remaining one still carries the speed of the pinch. While pointersChanged is set, the tracker is emptied before the next event goes in, so only movement after the change is measured. A release that comes before any such move starts no fling, since the flag is still set at that point.

One finger can also scale: newer platform versions let the scale detector treat a double tap followed by a drag as a zoom. The scale detector sees each event first and most likely ends its scale on the final up, so asking isInProgress in the release branch would come too late. I read it at the top of onTouchEvent, before the event is passed on, and refuse the fling if a scale was running. Otherwise such a zoom could end in an unwanted glide.

Stopping matters as much as starting. A finger put down has to catch the picture, so onTouch stops the glide on ACTION_DOWN before either detector sees the event. update stops it as well, as its very first step and so ahead of its early return, because limits computed for the old picture or size are worthless afterwards. A cancelled gesture releases the tracker without reporting a fling, since by then the parent has probably taken over.

A tap that catches a gliding picture is still handed to the tap detector like any other. The image detail fragment registers both a photo tap and a view tap listener, and I do not want to change which taps reach it as a side effect of this work. The fragment needs no new call either: it builds the attacher, sets the three scales and calls update, and gliding works from there.

For the frame timing, postOnAnimation is the right call, but it only exists from Jelly Bean on. I do not know the lowest version the app supports, so below that I fall back to postDelayed with 16 milliseconds. Stopping is a single removeCallbacks on the view. The scroller is created when a fling starts, which also means that update can safely stop a fling from the constructor before any has ever run.

A test should pin down the limits first: with the picture at -300 to 900 in a 400 wide area, a strong fling right ends with the left edge at 0, and one to the left ends with the right edge at 400. It should also check that a slow release, a cancel and a lift straight after a pinch never reach onFling, and that a new touch or update during a glide leaves no further frame pending. Real velocities depend on the device configuration, so the detector cases are best driven with event times and distances well clear of the thresholds.

@@ -2,8 +2,9 @@
  * The constructor registers the attacher as the view's touch and global layout listener and
  * switches the view to matrix scaling, so the image matrix alone places the picture. Each touch
  * goes to the platform tap detector for single and double taps, and to the nested
- * ScaleDragDetector, which reports drags and pinches back through onDrag and onScale. Every
- * gesture edits suppMatrix only. checkAndDisplayMatrix then shifts it to keep the picture centered
+ * ScaleDragDetector, which reports drags, flings and pinches back through onDrag, onFling and
+ * onScale. Every gesture, and each frame of a running fling, edits suppMatrix only.
+ * checkAndDisplayMatrix then shifts it to keep the picture centered
  * or edge to edge, and hands baseMatrix followed by suppMatrix to the view. baseMatrix is rebuilt
  * by update, which the constructor and each size change call.
  */
@@ -13,20 +14,24 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import net.bravitec.util.gestures.GestureDetector;
 import net.bravitec.util.gestures.OnGestureListener;
 
 /**
  * Makes an ImageView zoomable: the picture is fitted into the view, then pinch zooms it between the
- * minimum and maximum scale, a drag moves it (never past its edges), a double tap steps through
+ * minimum and maximum scale, a drag moves it (never past its edges), a fast release lets it glide
+ * on until it slows down or meets an edge, a double tap steps through
  * medium, maximum and minimum scale, and a single tap is reported as a photo tap (on the picture,
  * x and y as fractions of its shown width and height) or a view tap (outside it, in view pixels).
  */
@@ -64,6 +69,7 @@
     private float maxScale = 3f;
     private OnPhotoTapListener photoTapListener;
     private OnViewTapListener viewTapListener;
+    private final Fling fling = new Fling();
     /**
      * This is the last view size seen by onGlobalLayout. Both fields start at 0, so the first
      * layout with a real size triggers update.
@@ -138,6 +144,8 @@
      * the user's zoom and pan.
      */
     public void update() {
+        // A running fling was measured for the old picture or view size.
+        fling.stop();
         Drawable d = imageView.getDrawable();
         int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
@@ -212,6 +220,10 @@
         if (imageView.getDrawable() == null) {
             return false;
         }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a picture that is still gliding.
+            fling.stop();
+        }
         ViewParent parent = v.getParent();
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && parent != null) {
             // Kept from the parent (e.g. a pager) until onDrag sees that the picture is not zoomed.
@@ -238,9 +250,10 @@
         }
     }
 
-    /** Not used: a drag stops where the finger leaves, without a fling. */
+    /** The velocities are in pixels per second and point the way the finger moved. */
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
+        fling.start(velocityX, velocityY);
     }
 
     @Override
@@ -264,18 +277,91 @@
         }
     }
 
-    /** Turns raw touches into drags (one finger, past the touch slop) and pinch scales. */
+    /**
+     * Carries the picture on after a fast release, slowing down until it rests or meets an edge.
+     * Positions are offsets in view pixels from where the picture was at the release.
+     */
+    private class Fling implements Runnable {
+        /** The delay between steps where the platform cannot call back on the next frame. */
+        private static final long FRAME_MILLIS = 16;
+
+        private OverScroller scroller;
+        private int lastX;
+        private int lastY;
+
+        void start(float velocityX, float velocityY) {
+            stop();
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return;
+            }
+            int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+            int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+            // Example for a view 400 wide: a span of -300..900 may move 500 to the left and 300 to
+            // the right. A span of 50..350 lies inside the view and gets no room either way.
+            int minX = Math.min(0, Math.round(viewWidth - rect.right));
+            int maxX = Math.max(0, Math.round(-rect.left));
+            int minY = Math.min(0, Math.round(viewHeight - rect.bottom));
+            int maxY = Math.max(0, Math.round(-rect.top));
+            if (minX == maxX && minY == maxY) {
+                return;
+            }
+            lastX = 0;
+            lastY = 0;
+            scroller = new OverScroller(imageView.getContext());
+            scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+            postNextFrame();
+        }
+
+        void stop() {
+            imageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(x - lastX, y - lastY);
+            checkAndDisplayMatrix();
+            lastX = x;
+            lastY = y;
+            postNextFrame();
+        }
+
+        private void postNextFrame() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                imageView.postOnAnimation(this);
+            } else {
+                imageView.postDelayed(this, FRAME_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Turns raw touches into drags (one finger, past the touch slop), flings (a drag released at
+     * speed) and pinch scales.
+     */
     private static class ScaleDragDetector implements GestureDetector {
         private final ScaleGestureDetector scaleDetector;
         private final float touchSlop;
+        private final float minFlingVelocity;
+        private final float maxFlingVelocity;
         private OnGestureListener listener;
+        // Held only from the first event of a gesture to its end.
+        private VelocityTracker velocityTracker;
         private float lastX;
         private float lastY;
         private boolean dragging;
         private boolean pointersChanged;
 
         ScaleDragDetector(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
             scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
@@ -293,6 +379,16 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
+            // Read before the scale detector sees the event, because the last finger's up ends a
+            // scale made with one finger.
+            boolean wasScaling = scaleDetector.isInProgress();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else if (pointersChanged) {
+                // The speed of a pinch must not carry over to the finger that stays down.
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(ev);
             // The scale detector sees the event first, so isScaling already reflects it when
             // onDrag asks.
             scaleDetector.onTouchEvent(ev);
@@ -331,6 +427,25 @@
                         lastY = ev.getY();
                     }
                     break;
+                case MotionEvent.ACTION_UP:
+                    // Only a drag flings: not a release right after another finger came or went,
+                    // and not the end of a scale.
+                    if (dragging && !pointersChanged && !wasScaling) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        float velocityX = velocityTracker.getXVelocity(ev.getPointerId(0));
+                        float velocityY = velocityTracker.getYVelocity(ev.getPointerId(0));
+                        if (Math.hypot(velocityX, velocityY) >= minFlingVelocity) {
+                            listener.onFling(ev.getX(), ev.getY(), velocityX, velocityY);
+                        }
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so the picture stays where it is.
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                    break;
                 default:
                     break;
             }
